The plugin view model tests wait in a way that can mislead. Several waits crash with a null pointer if the state is briefly anything but Data, although other waits treat that as not yet done. A wait that runs out says only "timed out", and the checks after a wait read the state afresh, not the state that satisfied it. The support text wait can also end before any text exists. Make every wait tolerant, precise and self-explanatory on failure, keep all present checks, and also cover installing a plugin again after it has been removed.

The weakness sits in how these tests wait. waitUntil takes a condition with no argument, so each condition has to fetch the state itself through data(), and the conditions do that in two ways. Some use data()?. and compare with true, so a state other than Data counts as not ready. Others use data()!!, so the same state throws a NullPointerException from inside the wait. The waits for the discover list to empty, for the removal to finish, for the support text and for urlError are all of the second sort.

A concrete case shows the difference. Suppose uiState holds something other than Data for one round while the test waits for the removal. Today the condition data()!!.plugins.isEmpty() throws on that round, and the test dies with a null pointer instead of trying again 10 ms later. If the wait itself insists on Data first, the same round simply does not count, and the loop carries on to the next one.

The second weakness comes after the wait. waitUntil returns nothing, so the tests call data()!! again for the state they check. What is checked is therefore whatever uiState holds at that moment, not the state that met the condition. In practice the two are probably the same, because the main looper is not advanced between the wait and the assertions. The test should not depend on that, though, and a reader should not have to work it out.

The third weakness is the failure text. When the rounds run out, fail("timed out") is all there is. The install and removal test contains five separate waits, so the message does not say which step got stuck, and it says nothing about the state the view model had reached. The line number narrows it down, but the state is usually the more useful clue, and it is lost.

All three share one cause, which is that the waiting helper knows nothing about the state. So I replace it with waitForData. It takes a short description and a condition on PluginUiState.Data, and it returns the Data instance for which the condition held. On each round it reads data() once into a local value, tests that value, and returns the same value. On exhaustion it throws an AssertionError that names what was awaited and includes the last vm.uiState.value.

I consider only swapping data()!! for data()?. in the offending conditions. That removes the crash, but it leaves the repeated reads and the bare message, and the next test written here could easily bring the crash back. With a non-null parameter the condition cannot be written wrongly in that way. I throw AssertionError directly because JUnit's fail does not tell the Kotlin compiler that the function ends there, and the function now has to return a value. The import of fail then has no use and goes.

The polling itself stays as it is. There are still up to 2,000 rounds, each advancing the looper by 50 ms before the check and sleeping 10 ms after an unsuccessful one. Keeping the check after the idle matters, because the comment there promises that even a condition that already holds costs one advance, and the tests rely on posted work getting a chance to run.

The support text test has a subtler gap. After showPluginInfo it waits only for isLoadingSupport to be false. That flag may also be false before loading has begun, and these lines do not settle whether showPluginInfo raises it synchronously. Take a state with isLoadingSupport false and supportText null. Today the wait ends there, and assertTrue fails with an empty message, since orEmpty() yields an empty string that does not start with the expected heading.

Under the new condition that same state is not enough, because supportText must also be non-null. Once the text arrives, the wait returns that state and the assertion checks its beginning exactly as before. If the text never arrives the test still fails. It does so later than today, but with the awaited thing and the last state in the message. That is a fair price for not failing merely because the first look came too early.

The new case is reinstalling. The present test ends by showing that the repository is listed again after removal, but nothing shows that the offer still works. Leftovers of a removal, such as an entry still held somewhere or a selection that is not renewed, would only show on a second install. The new test installs, removes and installs again, then expects a single plugin with the same id as the first time, selected and chosen for METADATA.

Two tests now need the same install steps, so I move them into installFromDiscover and the removal into removeOnlyPlugin. The assertion that the prompt kind is INSTALL moves along with the steps, so it runs for the second install as well. I expect that to hold because the plugin is no longer installed by then, though it rests on how the plugin manager chooses the kind. The lookup of the METADATA selection also becomes a small helper, because it would otherwise be written out three times.

While the steps are in one place, I sharpen one thing about staging. The comment says that installFromRepo only stages the plugin, but no assertion backs the claim that nothing is installed yet. The prompted state is at hand, so the helper also asserts that its plugins list is empty before it calls confirmInstall. If an install went through without confirmation, the test would fail at that point instead of passing unnoticed.

The remaining checks keep their strength. The directory check before and after removal, the empty removingIds condition, the null METADATA selection and the equality of the discover list with the original repository are all still there, now read from the returned states. In the test of the non-HTTPS address, urlError, isLoadingUrl and pendingPlugin all come from the one state in which the error appeared. That is the moment at which the claim that no download had begun should be judged.

The wait for the first loaded state in that last test becomes a condition that is always true, since waitForData already requires Data. It reads a little oddly, but the description passed with it says what is meant. The comment at the top of the file names waitUntil and describes the polling, so it has to change too. Nothing outside the test class is affected, because the waiting helper is private.

@@ -4,8 +4,9 @@
  * plugin repository, navigation commands and web view controller, then creates the view model from
  * three container lookups. It also starts a collector on uiState, so the state flow stays
  * collected while a test runs. Each test calls view-model actions and polls uiState through
- * waitUntil, which advances the main looper so work posted there runs. tearDown cancels the
- * collector before stopping the container.
+ * waitForData, which advances the main looper so work posted there runs, and which returns the one
+ * state that met the condition for the test to check. tearDown cancels the collector before
+ * stopping the container.
  */
 package org.rallabex.rallabex.modules.plugin
 
@@ -23,7 +24,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,8 +90,11 @@
      */
     private fun data(): PluginUiState.Data? = vm.uiState.value as? PluginUiState.Data
 
-    /** Runs the main looper, as the app's main thread would, until [done] holds. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, as the app's main thread would, until the state is Data and [done]
+     * holds for it, and returns that same state. A timeout names [what] was awaited.
+     */
+    private fun waitForData(what: String, done: (PluginUiState.Data) -> Boolean): PluginUiState.Data {
         // At most 2,000 rounds, each advancing the looper 50 ms and then sleeping 10 ms of real
         // time, so a wait fails after roughly 20 seconds of sleeping plus the rounds' own work.
         repeat(2_000) {
@@ -100,50 +103,81 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Checked only after an idle, so even a condition that already holds costs one 50 ms
             // advance.
-            if (done()) return
+            val state = data()
+            if (state != null && done(state)) return state
             Thread.sleep(10)
         }
-        fail("timed out")
-    }
+        throw AssertionError("timed out waiting for $what; last state: ${vm.uiState.value}")
+    }
+
+    /** The single repository that discovery lists; discovery runs asynchronously, so this waits. */
+    private fun discoveredRepo() =
+        waitForData("a discovered repository") { it.discover.visibleRepos.isNotEmpty() }
+            .discover.visibleRepos.single()
+
+    /** Installs the discovered plugin through the prompt and returns the state after the install. */
+    private fun installFromDiscover(): PluginUiState.Data {
+        // installFromRepo only stages the plugin: it sits in pendingPlugin with an INSTALL prompt,
+        // and nothing is installed, until confirmInstall runs.
+        vm.installFromRepo(discoveredRepo())
+        val prompted = waitForData("the install prompt") { it.pendingPlugin != null }
+        assertEquals(PluginManager.InstallPromptKind.INSTALL, prompted.pendingPlugin!!.kind)
+        assertTrue(prompted.plugins.isEmpty())
+        vm.confirmInstall()
+        // Waits for the list to fill and the prompt to clear together, so the returned state is
+        // that of the finished install.
+        return waitForData("the install to finish") { it.plugins.isNotEmpty() && it.pendingPlugin == null }
+    }
+
+    /** Removes the only plugin of [installed] and returns the state after the removal. */
+    private fun removeOnlyPlugin(installed: PluginUiState.Data): PluginUiState.Data {
+        vm.removePlugin(installed.plugins.single().plugin)
+        // An empty removingIds as well as an empty list means the removal has finished, not just
+        // that the row is gone.
+        return waitForData("the removal to finish") { it.plugins.isEmpty() && it.screen.removingIds.isEmpty() }
+    }
+
+    /** The plugin chosen for the METADATA ability in [state], or null if there is none. */
+    private fun metadataPlugin(state: PluginUiState.Data) =
+        state.abilitySelections.single { it.ability == PluginAbility.METADATA }.selectedPlugin
 
     @Test
     fun discoversInstallsListsAndRemovesTheStandInPlugin() {
-        // Discovery runs asynchronously; the single repository must be listed before it can be
-        // installed.
-        waitUntil { data()?.discover?.visibleRepos?.isNotEmpty() == true }
-        val repo = data()!!.discover.visibleRepos.single()
+        val repo = discoveredRepo()
         assertEquals("rallabex-standins/standin-plugin", repo.fullName)
 
-        // installFromRepo only stages the plugin: it sits in pendingPlugin with an INSTALL prompt
-        // until confirmInstall runs.
-        vm.installFromRepo(repo)
-        waitUntil { data()?.pendingPlugin != null }
-        assertEquals(PluginManager.InstallPromptKind.INSTALL, data()!!.pendingPlugin!!.kind)
-        vm.confirmInstall()
-        // Waits for the list to fill and the prompt to clear together, so the checks below see the
-        // finished install.
-        waitUntil { data()?.plugins?.isNotEmpty() == true && data()?.pendingPlugin == null }
-
-        val item = data()!!.plugins.single()
+        val installed = installFromDiscover()
+        val item = installed.plugins.single()
         assertEquals("Stand-in", item.plugin.name)
         // The only installed plugin ends up selected and chosen for the METADATA ability.
         assertTrue(item.isSelected)
-        assertEquals(item.plugin, data()!!.abilitySelections.single { it.ability == PluginAbility.METADATA }.selectedPlugin)
+        assertEquals(item.plugin, metadataPlugin(installed))
         // An installed plugin's repository leaves the discover list.
-        waitUntil { data()!!.discover.visibleRepos.isEmpty() }
+        waitForData("the repository to leave the discover list") { it.discover.visibleRepos.isEmpty() }
 
         // The directory is located before removal, so its deletion can be checked afterwards.
         val dir = File(standIn.koin.get<PluginManager>().pluginDir(item.plugin.id).toString())
         assertTrue(dir.isDirectory)
-        vm.removePlugin(item.plugin)
-        // An empty removingIds as well as an empty list means the removal has finished, not just
-        // that the row is gone.
-        waitUntil { data()!!.plugins.isEmpty() && data()!!.screen.removingIds.isEmpty() }
+        val removed = removeOnlyPlugin(installed)
         assertFalse(dir.exists())
-        assertNull(data()!!.abilitySelections.single { it.ability == PluginAbility.METADATA }.selectedPlugin)
+        assertNull(metadataPlugin(removed))
         // After removal the repository is listed again, so the discover list matches what it was
         // before install.
-        assertEquals(listOf(repo), data()!!.discover.visibleRepos)
+        assertEquals(listOf(repo), removed.discover.visibleRepos)
+    }
+
+    @Test
+    fun aRemovedPluginCanBeInstalledAgain() {
+        val first = installFromDiscover()
+        removeOnlyPlugin(first)
+
+        // The second install goes through the same INSTALL prompt as the first.
+        val second = installFromDiscover()
+        val item = second.plugins.single()
+        assertEquals(first.plugins.single().plugin.id, item.plugin.id)
+        // The removal cleared the selection, so the new install has to make it afresh.
+        assertTrue(item.isSelected)
+        assertEquals(item.plugin, metadataPlugin(second))
     }
 
     @Test
@@ -155,29 +189,32 @@
             manager.prepareInstall(StandInPlugin.zip())
             manager.confirmPendingPlugin()
         }
-        waitUntil { data()?.plugins?.isNotEmpty() == true }
-
-        vm.showPluginInfo(data()!!.plugins.single().plugin)
-        waitUntil { !data()!!.screen.isLoadingSupport }
+        val listed = waitForData("the installed plugin to be listed") { it.plugins.isNotEmpty() }
+
+        vm.showPluginInfo(listed.plugins.single().plugin)
+        // isLoadingSupport may also be false before loading starts, so the text must be there too.
+        val supportText = waitForData("the plugin's support text") {
+            !it.screen.isLoadingSupport && it.screen.supportText != null
+        }.screen.supportText.orEmpty()
         // The text of the plugin's core API, as the info dialog shows it.
-        assertTrue(data()!!.screen.supportText.orEmpty(), data()!!.screen.supportText.orEmpty().startsWith("# Stand-in plugin 1.0.0"))
+        assertTrue(supportText, supportText.startsWith("# Stand-in plugin 1.0.0"))
     }
 
     @Test
     fun anAddressThatIsNotHttpsIsRefusedBeforeAnyDownload() {
         // Waits for the first Data state, so the sheet and URL calls act on a loaded model.
-        waitUntil { data() != null }
+        waitForData("the first Data state") { true }
         vm.showInstallSheet()
         // Only the scheme is wrong: host and path have the shape of a release asset, so
         // InvalidScheme is the one error expected.
         vm.onUrlChange("http://github.com/rallabex-standins/standin-plugin/releases/download/v1.0.0/plugin.zip")
         vm.installFromUrl()
-        waitUntil { data()!!.screen.urlError != null }
-
-        assertEquals(UrlError.InvalidScheme, data()!!.screen.urlError)
+        val refused = waitForData("the address to be refused") { it.screen.urlError != null }
+
+        assertEquals(UrlError.InvalidScheme, refused.screen.urlError)
         // No loading flag and no pending plugin show the address was refused before any download
         // began.
-        assertFalse(data()!!.screen.isLoadingUrl)
-        assertNull(data()!!.pendingPlugin)
+        assertFalse(refused.screen.isLoadingUrl)
+        assertNull(refused.pendingPlugin)
     }
 }
